Reloading the service centers always throws the user back to the list tab. Someone studying the map who refreshes has to pick the map tab again once the new centers arrive, and the same happens when the view is rebuilt and its content has to be loaded again. Please make the screen stay on the tab the user last had open, both after a refresh and when the screen is recreated from saved state. A screen opened for the first time should still start on the list, and both tabs must show the freshly loaded centers as they do now.

Every fill of the pager goes through bindViews. It sets a new adapter, hands the pager to the tab indicator, and then selects INDEX_LIST_TAB on both the indicator and the pager. That selection is unconditional, so whatever the user had open before the fill is lost. The comment in that method says a refresh rebuilds both tabs from the current list, which means each successful refresh ends on the list. Nothing in the fragment's own fields remembers a tab: it holds the pager, the indicator and the centers, but no position.

The forced selection makes sense for a first opening and for nothing else. A refresh asks for newer data, not for another page, and on the map the jump is especially annoying because the user loses the very thing being refreshed. So I want the fragment to carry the last selected position itself, starting at the list, and bindViews to select that position instead of a constant.

The smallest alternative is to ask the pager for its current item just before rebinding. I don't trust that as the only source. A newly created pager with no adapter yet has nothing useful to report while its first request is pending, so a second recreation in that window would record the list by mistake. Listening for page selections and writing them to a field avoids this: the field changes only when a page is really selected, and it survives as long as the fragment does. A swipe, a tap on a tab and a programmatic move all arrive through the same callback.

The listener has to go on the indicator, not on the pager. The indicator registers itself as the pager's page change listener when it is given the pager, and in this generation of the support library that is a single slot. Taking it over would stop the tab strip from following swipes. The indicator accepts a listener of its own and forwards selections to it, so both keep working. Setting it again on each fill just installs the same object.

Order inside bindViews matters. The pager can restore a position of its own when it gets an adapter, and the indicator selects its own remembered tab when it is attached. On a later fill the listener is already in place, so such an intermediate selection could overwrite the field halfway through. I therefore read the field into a local before touching the adapter, and use the local for both selections. If something does move the page in between, the final selection moves it back and the field follows.

Recreation from saved state needs the position in the instance bundle, because a new fragment object starts with the default. I write it in onSaveInstanceState and read it in onCreate, falling back to the list when the key is absent. Writing the field rather than querying the pager also means saving works when no view exists. No preference or request is involved; the bundle just gains one integer.

Take a user on the map, position 1, who refreshes. Today the new adapter is set, both calls select 0, and the list appears. With the change the local is 1, both calls select 1, and the map comes back with the new centers. For a first opening, savedInstanceState is null, the field is 0, and both calls select 0 exactly as now. The map page itself is still rebuilt, so I am keeping the tab, not the camera position or zoom.

HomeActivity and ServiceCentersActivity both call switchToMapTab, and its signature and effect stay the same; a move made that way counts as a selection, so a later refresh stays on the map too. Tests should pin down four cases: a first opening lands on the list, a refresh from the map lands on the map, a refresh after returning to the list lands on the list, and a recreation that still has to wait for its centers ends on the saved tab. It is also worth checking that the tab strip highlights the same tab as the pager after each fill.

@@ -45,6 +45,10 @@
 public class ServiceCenterTabsFragment extends BaseFragment {
     private static final String TAG = "ServiceCenterTabsFragment";
     private static final String ARG_SECTION_NUMBER = "section_number";
+    /**
+     * Key of the selected tab position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     private static final int INDEX_LIST_TAB = 0;
     private static final int INDEX_MAP_TAB = 1;
     /**
@@ -56,6 +60,22 @@
     private ViewPager viewPager;// Fragment ViewPager
     private TabPageIndicator mTabIndicator;
     private ServiceCentersList centersList;
+    /**
+     * Position of the tab the user last had open. It outlives the pager adapter and the view, so
+     * each fill can return to that tab.
+     */
+    private int selectedTab = INDEX_LIST_TAB;
+    /**
+     * Set on the tab indicator and not on the pager, because the indicator itself listens to the
+     * pager and passes page changes on.
+     */
+    private ViewPager.OnPageChangeListener tabChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+
+        @Override
+        public void onPageSelected(int position) {
+            selectedTab = position;
+        }
+    };
     /**
      * Set when the pager adapter creates the map page, so it stays null until that page has been
      * built.
@@ -119,6 +139,16 @@
         // A list saved in preferences lets loadContent fill the tabs without a request; when this
         // yields null, the first view sends the network request.
         centersList = ServiceCentersList.loadFromPreferces(mParentActivity);
+
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, INDEX_LIST_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -185,12 +215,18 @@
     }
 
     private void bindViews(View view) {
+        // Read first, because setting the adapter or the indicator may report a page change that
+        // overwrites selectedTab.
+        int tabToShow = selectedTab;
+
         // A new adapter is set on every fill, so after a refresh the pager rebuilds both tabs from
         // the current centersList through the child fragment manager.
         viewPager.setAdapter(new ServiceCenterPagerAdapter(getChildFragmentManager()));
         mTabIndicator.setViewPager(viewPager);
-        mTabIndicator.setCurrentItem(INDEX_LIST_TAB);
-        viewPager.setCurrentItem(INDEX_LIST_TAB, true);
+        mTabIndicator.setOnPageChangeListener(tabChangeListener);
+        // The list on a first opening, otherwise the tab that was open before.
+        mTabIndicator.setCurrentItem(tabToShow);
+        viewPager.setCurrentItem(tabToShow, true);
         viewPager.setVisibility(View.VISIBLE);
         mTabIndicator.setVisibility(View.VISIBLE);
     }
